The Modbus helpers can build write requests for function 06 (single register) and function 0x10 (several registers), but nothing checks what the drive sends back. Only read replies to function 03 can be parsed, and feeding a write acknowledgement to that parser always reports an error. So a caller cannot tell an accepted write from a rejected, corrupted or missing one. I want a way to check each kind of write reply against the request that was sent. It should report failures with the same sentinel values the read parser uses, so callers handle both alike.

Right now the only place that parses a received frame is readBackRegResponse. It rejects frames shorter than 3 bytes with FAILED_RTU_RESPONSE. It returns RTU_ERROR_CODE when the unit or the function code differs from the device id and 0x03. After a CRC check it decodes the data words. modbusWriteSingleRegRTU and modbusWriteRegsRTU build well-formed requests, but the replies to them have no counterpart. A function 06 acknowledgement such as 01 06 20 00 01 2C plus CRC, passed to readBackRegResponse, fails the in[1] != 0x03 test. It always comes back as RTU_ERROR_CODE, even though the drive accepted the write. A caller wanting confirmation has to pick bytes out by hand or skip the check.

The wire format tells me what a write reply looks like. A function 06 reply echoes the whole request: unit, function, address, value and then its own CRC, 8 bytes in all. A function 0x10 reply echoes the first six bytes of the request: unit, function, start address and register count, followed by a CRC. It is also 8 bytes, even though the request is 9 + 2·length bytes. So both replies can be checked the same way. The reply must be exactly 8 bytes with a valid CRC, and its bytes 0 to 5 must equal bytes 0 to 5 of the request. I plan one private helper for that shared check and two small public methods that decode what the reply confirms.

I compare against the request bytes rather than asking for unit, address and count as separate arguments. Callers already hold the byte array they sent, and comparing against it covers every field, including the address bytes packed through MBRegister or intToHex. Asking for the fields again would invite a mismatch between what was sent and what is checked.

The order of the checks follows readBackRegResponse so the sentinels mean the same thing. Fewer than 3 bytes gives FAILED_RTU_RESPONSE. A wrong unit or function byte gives RTU_ERROR_CODE. A Modbus exception reply carries the function code with its top bit set, for example 01 86 02 plus CRC, and lands there too. That matters because an exception reply is only 5 bytes: testing the function byte before the 8-byte length keeps a rejection distinct from a short or garbled frame. After that, any length other than 8, or a bad CRC, is FAILED_RTU_RESPONSE. A reply with intact CRC whose address or count bytes differ from the request is RTU_ERROR_CODE, since the slave answered but about something else. I only call checkCRC once the length is known to be 8, so it always has two CRC bytes to read.

On success the single-register check returns the echoed value. I decode it like readBackRegResponse does, with a signed high byte, so 0xFF 0x38 gives -200 and 0x01 0x2C gives 300. The multiple-register check returns the echoed register count as an unsigned 16-bit number. Both results stay well above the two sentinels. So the existing pattern of testing a value with greater than FAILED_RTU_RESPONSE works unchanged, and the comment on the sentinels stays true.

Take the request modbusWriteSingleRegRTU((byte)1, 8192, 300), which is 01 06 20 00 01 2C and then its CRC. Today the identical echo run through readBackRegResponse yields {RTU_ERROR_CODE}. With the new check it yields 300, and the reply 01 86 02 with CRC yields RTU_ERROR_CODE. For a 0x10 request writing 2 registers at 0x0010 on unit 1, the reply 01 10 00 10 00 02 plus CRC yields 2. The same reply with the count byte 01 yields RTU_ERROR_CODE, and a 7-byte truncation of it yields FAILED_RTU_RESPONSE.

Nothing existing changes behaviour. The frame builders, readBackRegResponse and checkCRC stay as they are, so the drive classes that read and write today see the same results. The class comment mentions that readBackRegResponse and checkCRC repeat the CRC calculation on received frames. I extend that sentence so it also names the write reply checks.

Tests should pin down a few cases. The exact echo returns the written value, including a negative one. Exception replies give RTU_ERROR_CODE before the 8-byte length check. A one-bit change in a CRC byte gives FAILED_RTU_RESPONSE. A reply whose address differs from the request gives RTU_ERROR_CODE. For 0x10 the count comes back correctly when the request is longer than 8 bytes, and a reply of 3 or 9 bytes is refused.

@@ -2,8 +2,10 @@
  * Builds and checks Modbus RTU frames as raw byte arrays. It also holds shared folder paths, unit
  * conversion factors and error sentinels. Each frame builder fills in the unit address, function
  * code, register address and payload bytes. It then appends the two values that
- * ModbusUtil.calculateCRC returns over every byte before them, and readBackRegResponse and
- * checkCRC repeat that calculation on received frames. Register addresses and 16-bit values are
+ * ModbusUtil.calculateCRC returns over every byte before them, and readBackRegResponse, the two
+ * write reply checks and checkCRC repeat that calculation on received frames. The write reply
+ * checks also compare the echoed header against the request that was sent. Register addresses
+ * and 16-bit values are
  * split into high and low bytes through MBRegister or intToHex, so every frame packs them the same
  * way.
  */
@@ -172,6 +174,20 @@
     }
 
     /**
+     * Checks the 8-byte reply to a request built by modbusWriteRegsRTU, which echoes unit,
+     * function, start address and register count. Returns the register count written,
+     * FAILED_RTU_RESPONSE for a short or corrupt reply and RTU_ERROR_CODE for an exception reply
+     * or one that does not match the request.
+     */
+    public static int readBackWriteRegsResponse(byte[] request, byte[] in){
+        final int status = checkWriteEcho(request, in);
+        if(status != 0){
+            return status;
+        }
+        return (Byte.toUnsignedInt(in[4]) << 8) + Byte.toUnsignedInt(in[5]);
+    }
+
+    /**
      * Function 06 frame of 8 bytes; value goes through intToHex, so 300 is sent as 0x01 0x2C.
      */
     public static byte[] modbusWriteSingleRegRTU(byte unitID, byte hexUpperAddr, byte hexLowerAddr, int value){
@@ -238,6 +254,20 @@
         return modbusWriteSingleRegRTU(unitID, regs[0],regs[1], value);
     }
 
+    /**
+     * Checks the reply to a function 06 request, which echoes the whole request. Returns the
+     * echoed value, FAILED_RTU_RESPONSE for a short or corrupt reply and RTU_ERROR_CODE for an
+     * exception reply or one that does not match the request.
+     */
+    public static int readBackWriteSingleRegResponse(byte[] request, byte[] in){
+        final int status = checkWriteEcho(request, in);
+        if(status != 0){
+            return status;
+        }
+        // Same signed decoding as readBackRegResponse: 0xFF 0x38 gives -200.
+        return (in[4] << 8) + (in[5] & 0xFF);
+    }
+
 
 //----------------------------------------------------------------------------------------------------------------------------------
     //value between 0 and 65535
@@ -299,6 +329,26 @@
 
 
 
+    // Shared check for write replies: 8 bytes whose first six match the request, then a CRC.
+    // Returns 0 when the reply matches, otherwise one of the RTU sentinels.
+    private static int checkWriteEcho(byte[] request, byte[] in){
+        if(in.length < 3 || request.length < 6){
+            return FAILED_RTU_RESPONSE;
+        }
+        if(in[0] != request[0] || in[1] != request[1]){
+            return RTU_ERROR_CODE;
+        }
+        if(in.length != 8 || !DFUtilities.checkCRC(in)){
+            return FAILED_RTU_RESPONSE;
+        }
+        for(int i = 2;i<6;i++){
+            if(in[i] != request[i]){
+                return RTU_ERROR_CODE;
+            }
+        }
+        return 0;
+    }
+
     public static boolean checkCRC( byte[] in) {
         final int crcStart = in.length - 2;
         // Recomputes the CRC over all but the last two bytes and compares both bytes in the order
